The goods details page reloads itself in two cases: when the sale countdown reaches zero and after a successful arrival-notice add. Repeated binding is not safe today. Every bind adds another app bar scroll listener and recreates the related-goods section. A new countdown can run next to the old one. The reload requests ignore the data they return. If a reload turns the page into the empty state, the countdown, video and toolbar fading keep running.

The page should survive any number of reloads: each result bound once, one listener, one live countdown, and a clean empty state.

The detail screen is built around one entry point, bindGoodsDetails, which onShow wires up by observing the LiveData returned from loadGoodsDetails with a fresh method reference to bindGoodsDetails. That first load is the only one that is observed. Two other paths request the details again: the countdown observer in startCountDown calls loadGoodsDetails when the remaining time reaches zero, and refreshOnArrival calls it after a successful add when the goods are in the arrival-notice state. Both calls throw away the return value. Whether their result ever reaches bindGoodsDetails therefore depends on the ViewModel handing back the same LiveData instance every time. If it builds a new one per request, the reload goes nowhere. I want the reload to deliver its result regardless of which way the ViewModel is written.

The way to get that without guessing is to keep a single Observer instance for the details and observe every returned LiveData with it and with this activity as owner. LiveData keys its observers by instance. Observing the same instance again with the same owner is ignored, so a reused LiveData does not get a second callback. A new LiveData simply gets the observer attached. I hold that observer in a final field built from this::bindGoodsDetails, and all three request sites go through one small reload method. onShow keeps its behaviour and only switches to the shared observer. The two reload sites now observe what they request. This is also why I do not simply pass this::bindGoodsDetails again at the reload sites. Each method reference is a new object, so with a reused LiveData every reload would stack another observer and bind each later result once more.

Once reloads really bind, the rest of bindGoodsDetails has to tolerate running more than once, and today it does not. initOffsetListener calls addOnOffsetChangedListener with a new lambda on every bind. After the countdown reload and one arrival reload there would be three listeners. Each one resets the app bar background, recomputes the title alpha and, when the player is ready, calls switchDisplayMode on the video controller for every scroll step. The work is the same each time, so nothing looks wrong, but it is triple the work and triple the mode switches. I register the listener once, keep it in a field, and return early when it is already set. I keep the lambda body as it is. Only its first and last lines change, because it is now assigned to the field and then registered.

The related-goods section is the second repeated side effect. Every bind begins a transaction that replaces the container with a newly created CommonRelateGoodsFragment for the bean's goods id. On a reload of the same goods this throws away a working fragment and its loaded content and builds it again. I remember the goods id the fragment was created for, as a String via String.valueOf so I make no assumption about the id's numeric type. I only run the transaction when that id changes. A first bind still creates it, as today. After an activity recreation the field starts out null again, so the behaviour there stays as it is now.

The countdown is the subtlest part. bindCountDown calls startCountDown for any positive seconds value, and startCountDown observes whatever startCountdown returns for the fixed key with a new lambda. Each observer, on reaching zero, removes the task, hides the container and requests the details. Take a bean with 90 seconds left whose arrival-notice add succeeds at, say, 30 seconds. refreshOnArrival reloads, and if that result is bound, startCountDown runs again. I do not know whether the manager restarts the key or hands back its existing data, and that still has to be checked. Either way the earlier observer is probably still attached. At zero both observers react, so the task is removed twice and two detail requests go out. If the manager keeps the old timer for an existing key, the new seconds value is also ignored.

I solve this with a generation counter rather than by holding the countdown LiveData in a typed field, since the exact element type the manager emits is not something I want to depend on. A small stop method removes the task under the key and increments the counter. startCountDown calls it first, so a restart always begins from a removed task with the new duration. It captures the current generation in a final local, and the observer returns immediately when that local no longer matches the field. Only the newest start updates scdtvCountDown and reacts to zero. When it does reach zero it calls the same stop method, so any further emission from that task is ignored too. A single reload is guaranteed. The display-first order inside the observer does not change, so zero is still shown before the task is removed, and the javadoc on startCountDown stays accurate.

bindCountDown also needs the stop call in its non-positive branch. Today a bean with seconds of zero or less only hides the container. A countdown started by an earlier bind of the same page keeps running and would later fire its reload, even though the fresh data says there is no countdown. With the stop call, a reload that reports 0 seconds kills the old task as well as hiding it. For a first bind with no prior task, removing a missing key is the same call that onPageDestroy already makes unconditionally, so I expect it to be harmless.

The last gap is the empty state. showEmptyState hides the content, the banner, the bottom buttons, the share hint and the share icon. It then forces the toolbar to alpha 255 and sets the unavailable title. A reload can land here, either through the early return in bindGoodsDetails for status 0 with arrivalNotice 0, or through updateBottomButtons for status 0 with any arrivalNotice other than 1. In that case everything that earlier binds started is still live. The countdown task keeps counting and would trigger yet another reload at zero. The video controller may keep playing audio behind a hidden banner. The offset listener keeps rewriting the toolbar alpha from scroll offsets, which works against the opaque toolbar this method just set.

So showEmptyState now stops the countdown, pauses the video and unregisters the offset listener, clearing the field. pauseVideo is already called from onPause or onStop without checking isPlayerReady, so calling it without checking isPlayerReady matches existing use. Clearing the field matters for the way back. If a later reload shows content again, bindGoodsDetails calls initOffsetListener, which sees null and registers a fresh listener.

I considered a simpler route: removing the offset listener at the start of every bind and always re-adding it. That would also avoid duplicates, but it re-registers for no reason on every reload. A boolean flag that the empty state never resets would leave the listener fighting the opaque toolbar. Keeping the listener itself as the flag covers both needs with one field.

To make the effect concrete, take three binds of the same goods with 90 seconds of countdown: the first load, a reload after an arrival add, and the reload at zero. Under the present lines the app bar ends up with three offset listeners, and the related-goods fragment is replaced three times. At zero the countdown probably produces two detail requests. Whether those reloads get bound at all depends on the ViewModel. Under the new lines there is one listener, one fragment creation and one request at zero, and every reload result passes through bindGoodsDetails exactly once.

Now a second case: a reload returns status 0 and arrivalNotice 0 while 40 seconds remain. Today the page shows the empty state, but 40 seconds later the hidden countdown reloads again, and scrolling the app bar still changes the toolbar alpha. With the change, the empty state stops the task, pauses the video and detaches the listener, and nothing fires afterwards.

Nothing outside this class needs to change. The public fields other code relies on keep their names and types. The ViewModel's checkGoodsNotice, which the arrival-notice path uses for goods without SKUs, is untouched. The new fields and helpers are additions. I keep the countdown key literal in the same form the file already uses.

A test should pin down three things. First, after two bindGoodsDetails calls with the same goods id, only one fragment transaction has run and only one offset listener is attached. Second, two starts of the countdown followed by the second one reaching zero produce exactly one loadGoodsDetails call, and emissions delivered to the first observer change nothing. Third, binding a status 0, arrivalNotice 0 bean after a content bean leaves no countdown task under the key, pauses the video and clears the listener field. A follow-up content bind should register the listener again.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -126,6 +127,22 @@
   public WebViewHelper webHelper;
   public H5UrlBuilder urlHelper;
   public GoodsVideoController stateHelper;
+  /**
+   * Shared by every details request so each result is bound once, however often the page reloads.
+   */
+  public final Observer<GoodsDetailsBean> detailsObserver = this::bindGoodsDetails;
+  /**
+   * Set while the app bar offset listener is registered; cleared when the empty state takes over.
+   */
+  public AppBarLayout.OnOffsetChangedListener offsetListener;
+  /**
+   * Goods id the relate goods fragment was last created for.
+   */
+  public String boundRelateGoodsId;
+  /**
+   * Bumped whenever the countdown stops or restarts; observers of an older start ignore emissions.
+   */
+  public int countDownGeneration;
   // 切换轮播页时更新角标，离开首页时暂停视频
   public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
     // position is zero-based while the indicator is one-based, so the second page (position 1)
@@ -202,7 +219,7 @@
 
   @Override public void onShow(Bundle savedInstanceState) {
     // 请求数据
-    getViewModelInstance().loadGoodsDetails(getParams().getGoodsId()).observe(this, this::bindGoodsDetails);
+    reloadGoodsDetails();
     // 绑定购物车数量
     LiveDataBus.get("key_cart_count", Integer.class).observe(this, this::bindBagNum);
     // 是否显示关联商品
@@ -318,8 +335,11 @@
 
   public final void initOffsetListener() {
     // Listens to app bar scrolling to fade in the toolbar background and to switch the video
-    // display mode.
-    ablGoodsDetails.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
+    // display mode. Registered only once; later binds keep the existing listener.
+    if (offsetListener != null) {
+      return;
+    }
+    offsetListener = (appBarLayout, verticalOffset) -> {
       // 设置背景为透明色
       appBarLayout.setBackgroundColor(ContextCompat.getColor(getContext2(), R.color.transparent));
       // 100dp 对应的滑动距离
@@ -340,7 +360,8 @@
           getStateHelper().switchDisplayMode(0);
         }
       }
-    });
+    };
+    ablGoodsDetails.addOnOffsetChangedListener(offsetListener);
   }
 
   public final void setTitleAlpha(int alpha) {
@@ -438,6 +459,8 @@
     // countDown is in seconds; zero or a negative value hides the countdown area and starts no
     // timer.
     if (countDown <= 0) {
+      // A countdown left over from an earlier bind is stopped so it cannot trigger a reload.
+      stopCountDown();
       ViewUtils.hide(clCountDownContainer);
     } else {
       // 开始倒计时
@@ -474,19 +497,27 @@
    * is removed, the container is hidden and the details are requested again.
    */
   public final void startCountDown(long countDownSeconds) {
+    // A new bind restarts the task with the new duration; observers of an earlier start see a
+    // stale generation and stop reacting, so only the latest countdown updates the view and
+    // triggers the reload.
+    stopCountDown();
+    final int generation = countDownGeneration;
     // 启动倒计时
     CountdownManager.getInstance().startCountdown("key_goods_details_count_down", countDownSeconds * 1000)
         // 监听剩余时间
         .observe(this, remaining -> {
+          if (generation != countDownGeneration) {
+            return;
+          }
           // 将剩余毫秒转换为秒
           scdtvCountDown.setTime(remaining / 1000);
           // Each emission updates the display first, so zero is shown before the task is removed
           // and the details are requested again.
           if (remaining <= 0) {
             // 倒计时结束，销毁任务
-            CountdownManager.getInstance().remove("key_goods_details_count_down");
+            stopCountDown();
             ViewUtils.hide(clCountDownContainer);
-            getViewModelInstance().loadGoodsDetails(getParams().getGoodsId());
+            reloadGoodsDetails();
           }
         });
   }
@@ -541,8 +572,25 @@
     // triggers a reload after a successful add.
     if (GoodsStatusUtils.isArrivalNoticeState(goodsDetails.getStatus(), goodsDetails.getArrivalNotice())) {
       // 重新请求商品详情
-      getViewModelInstance().loadGoodsDetails(getParams().getGoodsId());
-    }
+      reloadGoodsDetails();
+    }
+  }
+
+  /**
+   * Requests the details and binds the result through the shared observer. Observing with the same
+   * observer and owner is ignored when the ViewModel hands back the same LiveData, and it delivers
+   * the result when a new one is returned.
+   */
+  public final void reloadGoodsDetails() {
+    getViewModelInstance().loadGoodsDetails(getParams().getGoodsId()).observe(this, detailsObserver);
+  }
+
+  /**
+   * Removes the countdown task and invalidates every observer of earlier starts.
+   */
+  public final void stopCountDown() {
+    CountdownManager.getInstance().remove("key_goods_details_count_down");
+    countDownGeneration++;
   }
 
   public final void showEmptyState() {
@@ -550,6 +598,14 @@
     // replaces the title.
     ViewUtils.hide(nsvContent, clBanner, flGoodsDetailsBottomBtn, grpShareHint, ivShare);
     ViewUtils.show(clEmptyContainer);
+    // Stops what the hidden content still drives: the countdown would reload at zero, the video
+    // would keep playing and the offset listener would fade the opaque toolbar again.
+    stopCountDown();
+    getStateHelper().pauseVideo();
+    if (offsetListener != null) {
+      ablGoodsDetails.removeOnOffsetChangedListener(offsetListener);
+      offsetListener = null;
+    }
     // 显示空状态时状态栏透明变白
     setTitleAlpha(255);
     // 设置顶部标题
@@ -578,10 +634,15 @@
       getStateHelper().showMiniCover(goodsDetailsBean.getPrimaryPicList());
     }
     // 绑定关联商品
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.flContainerRelate,
-        getProgressHost().createFragmentWithParams("/app/ui/sale/goods/details/relate/CommonRelateGoodsFragment", new CommonRelateGoodsViewParams(goodsDetailsBean.getGoodsId())));
-    fragmentTransaction.commit();
+    // A reload of the same goods keeps the existing fragment instead of replacing it again.
+    String relateGoodsId = String.valueOf(goodsDetailsBean.getGoodsId());
+    if (!relateGoodsId.equals(boundRelateGoodsId)) {
+      boundRelateGoodsId = relateGoodsId;
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.flContainerRelate,
+          getProgressHost().createFragmentWithParams("/app/ui/sale/goods/details/relate/CommonRelateGoodsFragment", new CommonRelateGoodsViewParams(goodsDetailsBean.getGoodsId())));
+      fragmentTransaction.commit();
+    }
     // 分享下单提示
     bindShareHint(goodsDetailsBean);
     bindPicsAndLabels(goodsDetailsBean);
